The gamma formula for curve types 2 and 3 is written out twice, and so is its inverse for type 6 and the default. A correction to one copy can easily miss its twin, and a curve would then stop matching its inverse. State each formula once, so the cases show only how the types differ. Every type must return exactly the same results as today.

Types 2 and 3 both load scale, offset and gamma from params and raise (scale * x) + offset to gamma at or above the threshold. The only real difference is that type 3 adds powerOffset to that piece and linearOffset to the linear one. Type 6 and the default mirror this: both take the root with 1.0d / params.a, subtract offset and divide by scale, and the default first takes powerOffset off x. So two formulas appear in four places, and the reader has to compare long blocks to find the offsets that matter.

I want one private static helper for the power piece and one for its inverse, side by side so that it is easy to check that one undoes the other. Each case keeps its own threshold test and linear piece, because that is where the types differ. Type 3 adds powerOffset to the helper's result, and the default passes x - powerOffset into the inverse helper. The offsets then stay visible in the cases that use them.

The tempting alternative is to treat type 2 as type 3 with both offsets at zero. Type 2 ignores params.f and params.g today, so it could not simply fall through to type 3; it would have to pass literal zeros. Even that is not quite neutral: with linearScale 1 and threshold 1, an x of -0.0 gives -0.0 on the linear piece, and adding 0.0 would turn it into 0.0. Sharing only the power piece avoids the question, since no operation is added to any path.

Take a = 2, b = 1, c = 0, d = 1, e = 0. Type 2 at x = 3 gives 9 under the present lines, and the helper computes the same (1·3 + 0)^2. With f = 2, type 3 gives 11, now as 9 from the helper plus 2. Going back, the default at x = 11 passes 9 to the inverse helper and gets (9^0.5 - 0) / 1 = 3, as it does now, and type 6 at x = 9 also gives 3. The order of the arithmetic is unchanged, so rounding should not move either.

The comparisons need care. They stay in the cases with the same bounds, so an x equal to the threshold still takes the power piece, and NaN still falls to the linear one. I keep linearScale and threshold as double locals, so their product in the inverse cases is formed just as before. A test should pin types 2, 3, 6 and the default on both sides of the switch point and exactly on it, with nonzero f and g so that a lost offset shows. It should also check that type 2 ignores f and g, and that -0.0 keeps its sign on the linear piece of type 2.

@@ -29,25 +29,19 @@
                 return fx.c(params, x);
             }
             case 2: {
-                double scale = params.b;
-                double offset = params.c;
                 double linearScale = params.d;
                 double threshold = params.e;
-                double gamma = params.a;
                 // Example with a = 2, b = 1, c = 0, d = 1, e = 0: x = 3 gives (1·3 + 0)^2 = 9.
-                return x >= threshold ? Math.pow((scale * x) + offset, gamma) : linearScale * x;
+                return x >= threshold ? powerPiece(params, x) : linearScale * x;
             }
             case 3: {
-                double scale = params.b;
-                double offset = params.c;
                 double linearScale = params.d;
                 double threshold = params.e;
                 double powerOffset = params.f;
                 double linearOffset = params.g;
-                double gamma = params.a;
                 // Same as type 2, but each piece gets its own additive offset: f above the
                 // threshold and g below it.
-                return x >= threshold ? Math.pow((scale * x) + offset, gamma) + powerOffset : (linearScale * x) + linearOffset;
+                return x >= threshold ? powerPiece(params, x) + powerOffset : (linearScale * x) + linearOffset;
             }
             case 4: {
                 float[] table = fx.a;
@@ -58,27 +52,37 @@
                 return fx.d(params, x);
             }
             case 6: {
-                double scale = params.b;
-                double offset = params.c;
                 double linearScale = params.d;
                 double threshold = params.e;
-                double inverseGamma = 1.0d / params.a;
                 // The switch point is d·e, the value the linear piece of type 2 reaches at e; with
                 // the coefficients above, x = 9 gives (9^0.5 - 0)/1 = 3, undoing type 2.
-                return x >= linearScale * threshold ? (Math.pow(x, inverseGamma) - offset) / scale : x / linearScale;
+                return x >= linearScale * threshold ? inversePowerPiece(params, x) : x / linearScale;
             }
             // Any type other than 0 to 6 lands here and inverts type 3 by removing f before the
             // root and g before dividing by d.
             default: {
-                double scale = params.b;
-                double offset = params.c;
                 double linearScale = params.d;
                 double threshold = params.e;
                 double powerOffset = params.f;
                 double linearOffset = params.g;
-                double inverseGamma = 1.0d / params.a;
-                return x >= threshold * linearScale ? (Math.pow(x - powerOffset, inverseGamma) - offset) / scale : (x - linearOffset) / linearScale;
+                return x >= threshold * linearScale ? inversePowerPiece(params, x - powerOffset) : (x - linearOffset) / linearScale;
             }
         }
     }
+
+    // The shifted power (b·x + c)^a that types 2 and 3 share above the threshold.
+    private static double powerPiece(e14 params, double x) {
+        double scale = params.b;
+        double offset = params.c;
+        double gamma = params.a;
+        return Math.pow((scale * x) + offset, gamma);
+    }
+
+    // Undoes powerPiece: (y^(1/a) - c)/b.
+    private static double inversePowerPiece(e14 params, double y) {
+        double scale = params.b;
+        double offset = params.c;
+        double inverseGamma = 1.0d / params.a;
+        return (Math.pow(y, inverseGamma) - offset) / scale;
+    }
 }
